The privacy policy ends with a contact phone number, but it is only plain text. A user who wants to reach us about their personal data has to memorise or write down the number and type it into the phone app. Tapping the number should open the dialer with it filled in, without asking for any call permission, and a device with no dialer should show a short message. The policy wording must stay the same.

The whole policy goes through Html.fromHtml into dealaboutContent, and the contact line near the end is ordinary text: the label 联系电话 followed by 000-00000000. Nothing around that number in the markup marks it as something to tap, and initView finishes as soon as the text is set. A tap on the number therefore does nothing, although it is the one part of the policy a reader would want to act on.

Android's phone number detection in Linkify is the obvious shortcut, but it judges numbers by regional rules, so whether it recognises this one would depend on the device's locale. It would also scan the whole policy when I already know exactly which characters matter. I prefer to put the number in a constant, build the contact line from it, and look up that same constant in the rendered text. The displayed number and the dialled number then cannot drift apart. The concatenation yields the same string as today, so the wording is unaffected.

For the tap itself I use a ClickableSpan that sends ACTION_DIAL. It only opens the dialer with the number filled in; the user still presses call, and no permission is involved, which suits a policy page that should not ask for more access. Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast in Chinese, in line with the hard-coded text on the screen. The span alone is not enough: a TextView only passes taps to it once LinkMovementMethod is set. Copying the current text into a SpannableString keeps the heading and paragraph styling that fromHtml produced.

With the present lines, tapping 000-00000000 leaves the user on the page. With the new ones, the twelve characters of the number are drawn as a link, and tapping them starts ACTION_DIAL with the data tel:000-00000000. Tapping the label just before the number still does nothing, because the span covers only the number. The lookup takes the first occurrence, and it always finds one as long as the number contains nothing that HTML parsing would rewrite, such as repeated spaces; digits and a hyphen are safe. The registration screen starts this activity with a plain intent and no extras, so it needs no change.

A test should check that the rendered text contains exactly one ClickableSpan, that it covers exactly the number, and that clicking it sends the dial intent with that number. A second case should have no app to handle the intent and expect the toast instead of a crash. By hand I would also check that the page still scrolls smoothly when a drag begins on the text, since the movement method makes the view handle touches; the layout probably wraps it in a scroll view, but that still has to be checked.

@@ -6,8 +6,17 @@
  */
 package com.caldador.yujianapp.activity.LogAndRegister;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,10 +26,14 @@
 import com.caldador.yujianapp.base.BaseTitleBarLogReg;
 
 /**
- * Only the layout id, the title text and the HTML body are specific to this screen; the title bar
+ * Only the layout id, the title text, the HTML body and the tappable contact number are specific to
+ * this screen; the title bar
  * fields (toolbar_logreg_container, toolbar_title) and mImmersionBar come from BaseTitleBarLogReg.
  */
 public class SecretAboutActivity extends BaseTitleBarLogReg {
+
+    /** Shown at the end of the policy text and dialled when the user taps it there. */
+    private static final String CONTACT_NUMBER = "000-00000000";
 
     /**
      * This field stays null until ButterKnife.bind runs in initView, so it must not be used before
@@ -115,12 +128,35 @@
                 "        <p>\n" +
                 "            示例企业<br>\n" +
                 "            示例市示例路1号<br>\n" +
-                "            联系电话：000-00000000\n" +
+                "            联系电话：" + CONTACT_NUMBER + "\n" +
                 "        </p>\n" +
                 "    </div>\n" +
                 "</div>\n" +
                 "    </div>\n" +
                 "</div>"));
+        linkContactNumber();
+    }
+
+    /**
+     * Makes the contact number in the rendered policy open the dialer when tapped. ACTION_DIAL only
+     * fills the number in, so no call permission is needed.
+     */
+    private void linkContactNumber() {
+        SpannableString content = new SpannableString(dealaboutContent.getText());
+        int start = content.toString().indexOf(CONTACT_NUMBER);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_NUMBER, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecretAboutActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, start, start + CONTACT_NUMBER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dealaboutContent.setText(content);
+        // Without this movement method the link is drawn but never receives taps.
+        dealaboutContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
